When the selfie camera misbehaves, SelfieView leaves nothing of its own in logcat. A failed capture only deletes the temp file, taps on the capture and flip buttons without camera permission are dropped silently, and an undecodable photo or a failed camera bind cannot be tied to a lens or a file. Please make these paths diagnosable: record camera start-up, lens changes, capture progress, failures with their reason, and ignored taps. Never log label texts or image content. What the user sees, what callers receive and which exceptions escape must stay as they are.

The weakest spot is `onError` in the capture callback. It receives an `ImageCaptureException` that carries an error code, a message and often a cause, and it uses none of them. It deletes `photoFile` and the UI stays in preview mode. To the user the shutter button simply did nothing, and to me the log offers nothing from this view about whether storage, the sensor or a closed camera was at fault.

The click listeners have the same gap for a different reason. Both the take-picture and the flip listener test `hasCameraPermission`, and when it is false they fall through without a trace. That flag is computed once in `bind` and captured by the listeners, so a permission granted afterwards has no effect until `bind` runs again. From the outside, that stale flag looks exactly like a capture that fails in `onError`, so the log has to tell the two apart.

I therefore want each of these outcomes to leave its own line under one tag, `SelfieView`. Normal progress goes out at debug level, taps and states that cannot work go out as warnings, and real failures go out as errors with the throwable attached. The platform `Log` class is enough for this. A callback parameter for errors would also work, but it would enlarge the signature of `bind` and push work onto callers, when the need here is only to understand what happened.

In `bind` I log the state's class name and the permission flag, not the state object itself. The state carries label texts, and an object's string form could print them all. I also add a warning for the combination of `AvailableToUseCamera` and a missing permission. In that case the present code skips the camera binding without a word, and since the state is the usable one, the capture controls are probably on screen although they cannot work.

Starting the camera has two steps that can fail. The first is `cameraProviderFuture.get()`, which `bind` and `flipCamera` both call and which blocks the calling thread. I route both calls through `awaitCameraProvider`, which makes the same blocking call, logs how long it waited, and logs the exception before throwing it again. The wait is worth recording because a long one on the main thread shows up as a frozen screen.

The second step is `bindToLifecycle`. It can throw, for example when the device has no camera for the requested lens, and a stack trace alone does not say which lens that was. I wrap the call, name the lens in the error line and rethrow the same exception. Swallowing it would be tempting, because the app would no longer crash, but that would change what callers get and would leave an empty preview behind. That is a separate decision from logging.

In `takePhoto` I record the lens and a start time before calling `takePicture`. For the start time I use `SystemClock.elapsedRealtime()`, because the wall clock used in the file name can jump while a capture is running. The file name goes into the started, failed and decoded lines, so the lines of two quick captures can be matched to each other.

Take a front-lens capture that fails after 40 ms because the camera was closed, with a file named `temp_photo_1700000000000.jpg`. Under the present lines the file is deleted and this view logs nothing. Under the new lines the file is still deleted, and before that an error line reads `Capture failed after 40 ms: CAMERA_CLOSED, lens=front, file=temp_photo_1700000000000.jpg`, followed by the exception. A bare integer would force the reader to look up the CameraX constants, so `captureErrorName` translates the four specific codes and prints anything else as `UNKNOWN` with the number.

The lens needs care on the success path. The comment in `flipCamera` says that a flip decides whether the next capture is saved with mirroring, and `lensFacing` is a mutable field. If the user flips between the shutter tap and the save callback, the photo is probably processed for the wrong lens. I keep the behaviour and only compare the value remembered at the tap with the field at save time, warning when they differ. That would explain a wrongly mirrored photo, which is otherwise very hard to reconstruct.

After decoding I log the size and the EXIF orientation. For a JPEG that decodes to 1440x1080 with orientation 6, which is `ORIENTATION_ROTATE_90`, the present lines leave no record of either value. The new lines print `1440x1080, exifOrientation=6` after the file name, and then `Photo ready for review: 1080x1440` once the review screen is set up. Comparing the two lines shows whether the rotation happened. The existing comment says that flip orientations are left unchanged, so the four flipped or transposed values also get a warning that they are not corrected.

The decoder can return null, and Kotlin does not flag this because the value comes from Java. Reading `bitmap.width` directly in a log call would then throw from the logging itself, which is the one thing diagnostics must not do. `logDecodedPhoto` and `describeSize` accept a nullable `Bitmap` for that reason. A null result is logged as an error with the file's length in bytes, so an empty file can be told from a damaged one. If such a null gets as far as the review screen, confirm finds no `currentBitmap` and does nothing, so the confirm listener now logs that case as well.

The `try` in `onImageSaved` has a `finally` but no `catch`, so a failure during processing escapes without naming the photo. I add a `catch` that logs and rethrows. I catch `Throwable` there because the likely failure with large photos is an `OutOfMemoryError`, which `Exception` would miss. The `finally` block still runs afterwards, so the temp file is still deleted, and the same throwable still reaches the executor.

On confirm I log the photo size, the length of the compressed string and the time taken. Compression runs inside the click handler, so a slow function stalls the UI, and the duration makes that visible. Only the length of the string is logged, never the string, because it is the user's picture in another form. `onTakePhoto` still receives exactly what the compression function returned. The generated `SelfieActivityBinding` holds a `SelfieView` field and needs no change, since no public signature moves.

A test should pin the parts that could go wrong unnoticed. With a shadowed log, a tap without permission should produce one warning and no capture, and an `ImageCaptureException` with `ERROR_FILE_IO` should produce an error line containing `FILE_IO` while the temp file is still removed. A throwing `bindToLifecycle` should surface the same exception instance after it is logged. A null decode should log the failure without the logging adding an exception of its own. It is also worth asserting that no line contains the compressed string.

@@ -17,7 +17,9 @@
 import android.graphics.Matrix
 import android.graphics.Outline
 import android.media.ExifInterface
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.util.Size
 import android.view.LayoutInflater
 import android.view.View
@@ -96,11 +98,16 @@
             ) ==
                     PackageManager.PERMISSION_GRANTED
 
+        // Only the state's type is logged; its label texts stay out of the log.
+        Log.d(TAG, "bind: state=${cameraState.javaClass.simpleName}, hasCameraPermission=$hasCameraPermission")
+
         if (hasCameraPermission) {
             // Blocks until the provider future completes, then (re)binds the camera with the
             // current lensFacing.
-            val cameraProvider = cameraProviderFuture.get()
+            val cameraProvider = awaitCameraProvider()
             bindCameraPreview(cameraProvider, lifecycleOwner)
+        } else if (cameraState is AvailableToUseCamera) {
+            Log.w(TAG, "Camera state is available but CAMERA permission is missing; camera is not bound")
         }
 
         this.isVisible = true
@@ -134,18 +141,29 @@
                 binding.takePictureButton.setOnClickListener {
                     if (hasCameraPermission) {
                         takePhoto()
+                    } else {
+                        Log.w(TAG, "Capture tap ignored: no CAMERA permission at the last bind")
                     }
                 }
                 binding.flipCameraButton.setOnClickListener {
                     if (hasCameraPermission) {
                         flipCamera(lifecycleOwner)
+                    } else {
+                        Log.w(TAG, "Flip tap ignored: no CAMERA permission at the last bind")
                     }
                 }
                 binding.confirmButton.setOnClickListener {
+                    if (currentBitmap == null) {
+                        Log.w(TAG, "Confirm tap ignored: no captured photo is held")
+                    }
                     // Compression runs on the main thread inside the click handler; the raw bitmap
                     // is kept so a retake or second confirm stays possible.
                     currentBitmap?.let { bitmap ->
+                        val size = describeSize(bitmap)
+                        val startedAt = SystemClock.elapsedRealtime()
                         val image = imageCompressFunction(bitmap)
+                        // Length only: the string itself is the user's picture.
+                        Log.d(TAG, "Compressed $size photo to ${image.length} chars in ${elapsedSince(startedAt)} ms")
                         onTakePhoto(image)
                     }
                 }
@@ -206,7 +224,29 @@
             .requireLensFacing(lensFacing)
             .build()
 
-        cameraProvider.bindToLifecycle(lifecycleOwner, cameraSelector, preview, imageCapture)
+        try {
+            cameraProvider.bindToLifecycle(lifecycleOwner, cameraSelector, preview, imageCapture)
+            Log.d(TAG, "Bound ${lensName(lensFacing)} camera")
+        } catch (e: Exception) {
+            // Thrown, for example, when the device has no camera for the requested lens.
+            Log.e(TAG, "Could not bind ${lensName(lensFacing)} camera", e)
+            throw e
+        }
+    }
+
+    /**
+     * Blocks until the camera provider is ready; logs the waiting time and rethrows any failure.
+     */
+    private fun awaitCameraProvider(): ProcessCameraProvider {
+        val startedAt = SystemClock.elapsedRealtime()
+        try {
+            val cameraProvider = cameraProviderFuture.get()
+            Log.d(TAG, "Camera provider ready after ${elapsedSince(startedAt)} ms")
+            return cameraProvider
+        } catch (e: Exception) {
+            Log.e(TAG, "Camera provider failed after ${elapsedSince(startedAt)} ms", e)
+            throw e
+        }
     }
 
     private fun flipCamera(lifecycleOwner: LifecycleOwner) {
@@ -215,8 +255,9 @@
         lensFacing =
             if (lensFacing == CameraSelector.LENS_FACING_BACK) CameraSelector.LENS_FACING_FRONT else
                 CameraSelector.LENS_FACING_BACK
-
-        cameraProviderFuture.get().let { cameraProvider -> bindCameraPreview(cameraProvider, lifecycleOwner) }
+        Log.d(TAG, "Flipping to ${lensName(lensFacing)} camera")
+
+        awaitCameraProvider().let { cameraProvider -> bindCameraPreview(cameraProvider, lifecycleOwner) }
     }
 
     private fun retakePhoto() {
@@ -228,6 +269,11 @@
         // Timestamped name so back-to-back captures do not share a file; both callbacks delete it.
         val photoFile = File(context.cacheDir, "temp_photo_${System.currentTimeMillis()}.jpg")
         val outputFileOptions = ImageCapture.OutputFileOptions.Builder(photoFile).build()
+
+        // Remembered so the callbacks can report the lens in use when the button was tapped.
+        val requestedLens = lensFacing
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Capture started: lens=${lensName(requestedLens)}, file=${photoFile.name}")
 
         // Callbacks run on the main executor because onImageSaved updates views directly.
         imageCapture.takePicture(
@@ -235,6 +281,13 @@
             ContextCompat.getMainExecutor(context),
             object : ImageCapture.OnImageSavedCallback {
                 override fun onError(exception: ImageCaptureException) {
+                    Log.e(
+                        TAG,
+                        "Capture failed after ${elapsedSince(startedAt)} ms: " +
+                                "${captureErrorName(exception.imageCaptureError)}, " +
+                                "lens=${lensName(requestedLens)}, file=${photoFile.name}",
+                        exception
+                    )
                     // On failure the temp file is removed and the UI stays in preview mode.
                     photoFile.delete()
                 }
@@ -245,6 +298,16 @@
                         val exif = ExifInterface(photoFile.absolutePath)
                         val orientation =
                             exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
+
+                        Log.d(TAG, "Capture saved after ${elapsedSince(startedAt)} ms")
+                        logDecodedPhoto(bitmap, photoFile, orientation)
+                        if (lensFacing != requestedLens) {
+                            Log.w(
+                                TAG,
+                                "Lens changed from ${lensName(requestedLens)} to ${lensName(lensFacing)} " +
+                                        "before ${photoFile.name} was saved; mirroring may be wrong"
+                            )
+                        }
 
                         // Rotation by 90 or 270 swaps the dimensions, e.g. a 1440x1080 decode
                         // becomes 1080x1440; other orientation values, including flips, are left
@@ -268,6 +331,11 @@
                         // Switches to review mode, showing the captured image and the confirm and
                         // retake buttons.
                         setAvailableCameraState(isActive = false)
+                        Log.d(TAG, "Photo ready for review: ${describeSize(bitmap)}")
+                    } catch (e: Throwable) {
+                        // Throwable, so that running out of memory on a large photo is logged too.
+                        Log.e(TAG, "Could not process captured photo ${photoFile.name}", e)
+                        throw e
                     } finally {
                         // Runs even if decoding or rotation throws, so no temp JPEG is left in the
                         // cache.
@@ -322,4 +390,43 @@
             }
         }
     }
+
+    /**
+     * Accepts null because the decoder returns null for a file it cannot read.
+     */
+    private fun logDecodedPhoto(bitmap: Bitmap?, photoFile: File, orientation: Int) {
+        if (bitmap == null) {
+            Log.e(TAG, "Could not decode ${photoFile.name} (${photoFile.length()} bytes)")
+        } else {
+            Log.d(TAG, "Decoded ${photoFile.name}: ${describeSize(bitmap)}, exifOrientation=$orientation")
+        }
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE ->
+                Log.w(TAG, "EXIF orientation $orientation is not corrected for ${photoFile.name}")
+        }
+    }
+
+    private fun describeSize(bitmap: Bitmap?): String =
+        if (bitmap == null) "no bitmap" else "${bitmap.width}x${bitmap.height}"
+
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    private fun lensName(lens: Int): String =
+        if (lens == CameraSelector.LENS_FACING_FRONT) "front" else "back"
+
+    private fun captureErrorName(errorCode: Int): String =
+        when (errorCode) {
+            ImageCapture.ERROR_FILE_IO -> "FILE_IO"
+            ImageCapture.ERROR_CAPTURE_FAILED -> "CAPTURE_FAILED"
+            ImageCapture.ERROR_CAMERA_CLOSED -> "CAMERA_CLOSED"
+            ImageCapture.ERROR_INVALID_CAMERA -> "INVALID_CAMERA"
+            else -> "UNKNOWN ($errorCode)"
+        }
+
+    private companion object {
+        const val TAG = "SelfieView"
+    }
 }
